The rolled berry spellings are turned into translation keys in several separate places. There are hand-built strings for two bushes and two cakes, and a chain of identity comparisons inside the candle cake loop. Blueberry is handled by simply leaving its override out. Adding a berry, or changing how keys are formed, means touching every one of these spots. Data generation also has to rebuild the same keys by itself, so the two can drift apart.

I want one place in the blocks class that decides how each berry is spelled and how its keys are formed. Data generation should be able to ask it for the spelling and for a candle cake's key. Every key must come out exactly as it does today.

Today the spelling decision is spread across the file. The blackberry and strawberry bushes each build "block.etaerio-eaterie." plus `EtaerioEaterie.EPITHETONS.blackberry()` or `strawberry()` plus "_bush" inline. The two cakes repeat the pattern with "_cake". The blueberry bush and cake pass plain `ofFullCopy` properties with no override at all. Inside the `CANDLE_CAKES` initializer, a nested ternary compares `cake == BLACKBERRY_CAKE` and `cake == STRAWBERRY_CAKE` and falls back to the literal "blueberry". It then concatenates its own key with the candle's registry path in front.

So the fact that "blackberry is rolled, strawberry is rolled, blueberry is not" is written down four times, in three different shapes. Nothing ties the ternary to the field initializers above it. A fourth cake added to the `cakes` array would silently fall through to "blueberry" in its translation key.

The cause is that there is no single table of berry spellings. Each site knows its berry only by the field it happens to be initialising, and the candle cake loop has to recover that berry from object identity.

My plan is to introduce one private map, keyed by the fixed berry name that already appears in registry paths, holding the rolled spelling for blackberry and strawberry. A public lookup returns the map entry, or the berry's own name when there is none. That fallback is the blueberry case, written as a rule rather than as an omission.

On top of that lookup sits one private key builder. It prefixes "block.etaerio-eaterie.", inserts an optional prefix, then the spelling, then a suffix. The bushes and cakes get two small property helpers, one copying the sweet berry bush and one copying the cake, each overriding the description through the key builder. The candle cakes get a public method that builds a candle cake's key from the candle's registry path and the cake's berry.

For the candle cakes, the berry has to come from somewhere. The loop already reads `BuiltInRegistries.BLOCK.getKey(cake).getPath()` to form the registry path, so the fixed name is right there. I derive the berry by stripping a trailing "_cake" from that path. This replaces the identity ternary with the same data the registry path uses, so the key and the path can no longer disagree about which berry a cake is.

I considered a second map from cake block to berry name. It would have to be declared after the cakes and kept in step with the `cakes` array, which is exactly the kind of coupling I am removing. A path that does not end in "_cake" falls back to the whole path. All three cakes are registered as "<berry>_cake", so that fallback never triggers for them.

Declaration order matters here, because all of this runs in static initialisers. The spelling map must be initialised before `BLACKBERRY_BUSH` reads it, so I declare it right after `keyOfItem`, well above the first block field. The helpers are methods and have no ordering concern.

The cakes are registered by `register` before the candle cake initializer runs. That means `getKey(cake)` returns their real key there, just as it does in the existing path computation.

`EPITHETONS` is read at the same moment as before, during class initialisation of the blocks class, so nothing about when the roll happens changes. One difference is that `Map.of` rejects null values, whereas string concatenation would have printed "null". The rolled spellings are probably never null, and a failure at load is preferable to a key containing "null".

Blackberry bush with a crackberry roll: the key is block.etaerio-eaterie.crackberry_bush both before and after, and the registry path stays blackberry_bush.

Candle cake whose candle has the registry path red_candle, on the strawberry cake, with some rolled spelling S: the old ternary gives block.etaerio-eaterie.red_candle_S_cake. The new builder receives prefix "red_candle_", berry "strawberry" (from "strawberry_cake"), spelling S and suffix "_cake", and returns the same string.

The plain candle on the blueberry cake gives block.etaerio-eaterie.candle_blueberry_cake either way.

The one visible shift is blueberry. Its bush and cake now carry an explicit override, block.etaerio-eaterie.blueberry_bush and block.etaerio-eaterie.blueberry_cake. The existing comments describe blueberry as keeping the description it would have by default, and the `berryBush` comment shows the namespace is etaerio-eaterie with paths used verbatim. So the explicit value matches that default, and the displayed name is unchanged. I am rewording the blueberry comment and the class comment to say blueberry is named under its fixed name through the same table, rather than by leaving the override out.

The block items are unaffected. Their names come from `useBlockDescriptionPrefix` on the item key, which this does not touch.

Callers keep working. Every public field keeps its name, type and value. `CANDLE_CAKES` still maps the same pairs to the same blocks in the same order, and `allVanillaCandles` is unchanged.

The language provider iterates `allVanillaCandles()` and probably builds candle cake keys itself. With the new public methods for the spelling and the candle cake key, it can switch to them in a later step and no longer hold its own copy of the format. That switch still has to be checked against what it does now.

A test, or a data generation check, should pin a few things down. For each cake and each candle, the description from the candle cake method must equal the description id of the registered `BerryCandleCakeBlock` in `CANDLE_CAKES`. The blueberry bush's description id must equal "block.etaerio-eaterie.blueberry_bush". The spelling lookup must return the `EPITHETONS` values for blackberry and strawberry, and its own argument for blueberry.

@@ -2,9 +2,10 @@
  * Creates and registers the mod's blocks as static fields, in declaration order, and adds a block
  * item for each block given item properties. The three berry bushes copy sweet berry bush
  * properties and the three cakes copy cake properties. The candle cake map is built last from
- * those cakes and the minecraft-namespace candles. Blackberry and strawberry names use the
- * spellings rolled in EPITHETONS, while blueberry keeps its defaults. initialize() loads this
- * class first and only then loads the block entity and menu classes.
+ * those cakes and the minecraft-namespace candles. Every translation key that names a berry is
+ * built from one spelling table: blackberry and strawberry use the spellings rolled in
+ * EPITHETONS, while blueberry, having no entry, is named under its fixed name. initialize() loads
+ * this class first and only then loads the block entity and menu classes.
  */
 package xyz.welretro.etaerioeaterie.block;
 
@@ -66,6 +67,41 @@
     }
 
     /**
+     * The displayed spelling of each berry, keyed by the fixed name used in registry paths. This
+     * is declared before any block field because their initializers read it. A berry with no
+     * entry, such as blueberry, is displayed under its fixed name.
+     */
+    private static final Map<String, String> BERRY_SPELLINGS = Map.of(
+            "blackberry", EtaerioEaterie.EPITHETONS.blackberry(),
+            "strawberry", EtaerioEaterie.EPITHETONS.strawberry());
+
+    /**
+     * Returns the spelling shown for a berry, given the fixed name used in registry paths. For
+     * example, "blueberry" gives "blueberry", while "blackberry" gives whatever was rolled.
+     */
+    public static String berrySpelling(String berry) {
+        return BERRY_SPELLINGS.getOrDefault(berry, berry);
+    }
+
+    /**
+     * Builds a block translation key in this mod's namespace with the berry's spelling between
+     * prefix and suffix. Only the berry part is rolled; prefix and suffix are used as given.
+     */
+    private static String berryDescription(String prefix, String berry, String suffix) {
+        return "block.etaerio-eaterie." + prefix + berrySpelling(berry) + suffix;
+    }
+
+    /**
+     * Returns the fixed berry name a cake was registered under, taken from its registry path
+     * without the trailing "_cake"; "strawberry_cake" gives "strawberry". A path without that
+     * ending is returned whole.
+     */
+    private static String berryOf(CakeBlock cake) {
+        String path = BuiltInRegistries.BLOCK.getKey(cake).getPath();
+        return path.endsWith("_cake") ? path.substring(0, path.length() - "_cake".length()) : path;
+    }
+
+    /**
      * Returns a factory so the bush is built only after register has set its id. The item key
      * comes from itemPath in this mod's namespace; for example, "blackberry" gives
      * etaerio-eaterie:blackberry.
@@ -75,45 +111,62 @@
     }
 
     /**
+     * Sweet berry bush properties whose description is the berry's spelling followed by "_bush"
+     * in this mod's namespace.
+     */
+    private static BlockBehaviour.Properties bushProperties(String berry) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH).overrideDescription(berryDescription("", berry, "_bush"));
+    }
+
+    /**
+     * Cake properties whose description is the berry's spelling followed by "_cake" in this mod's
+     * namespace.
+     */
+    private static BlockBehaviour.Properties cakeProperties(String berry) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE).overrideDescription(berryDescription("", berry, "_cake"));
+    }
+
+    /**
      * The rolled spelling changes only the displayed translation key. A crackberry roll gives
      * block.etaerio-eaterie.crackberry_bush, while the registry path stays blackberry_bush. This
      * is the only bush that passes true for damagesEntities.
      */
     public static final BerryBushBlock BLACKBERRY_BUSH = register("blackberry_bush",
             berryBush(EELootTables.BLACKBERRY_BUSH_HARVEST, "blackberry", true),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH).overrideDescription("block.etaerio-eaterie." + EtaerioEaterie.EPITHETONS.blackberry() + "_bush"),
+            bushProperties("blackberry"),
             null);
 
     public static final BerryBushBlock STRAWBERRY_BUSH = register("strawberry_bush",
             berryBush(EELootTables.STRAWBERRY_BUSH_HARVEST, "strawberry", false),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH).overrideDescription("block.etaerio-eaterie." + EtaerioEaterie.EPITHETONS.strawberry() + "_bush"),
+            bushProperties("strawberry"),
             null);
 
     /**
-     * Blueberry has no rolled spelling, so this bush keeps the description it would have by
-     * default.
+     * Blueberry has no rolled spelling, so the spelling table names this bush under its fixed
+     * name, which is the same description it would have by default.
      */
     public static final BerryBushBlock BLUEBERRY_BUSH = register("blueberry_bush",
             berryBush(EELootTables.BLUEBERRY_BUSH_HARVEST, "blueberry", false),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH),
+            bushProperties("blueberry"),
             null);
 
     public static final CakeBlock BLACKBERRY_CAKE = register("blackberry_cake",
             CakeBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE).overrideDescription("block.etaerio-eaterie." + EtaerioEaterie.EPITHETONS.blackberry() + "_cake"),
+            cakeProperties("blackberry"),
             new Item.Properties().stacksTo(1));
 
     public static final CakeBlock STRAWBERRY_CAKE = register("strawberry_cake",
             CakeBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE).overrideDescription("block.etaerio-eaterie." + EtaerioEaterie.EPITHETONS.strawberry() + "_cake"),
+            cakeProperties("strawberry"),
             new Item.Properties().stacksTo(1));
 
     /**
-     * Besides its name, the item shows one lore line taken from a translation key.
+     * Besides its name, the item shows one lore line taken from a translation key. Like the
+     * blueberry bush, the block is named under its fixed name.
      */
     public static final CakeBlock BLUEBERRY_CAKE = register("blueberry_cake",
             CakeBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE),
+            cakeProperties("blueberry"),
             new Item.Properties().stacksTo(1).component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("block.etaerio-eaterie.blueberry_cake.desc")))));
 
     public static final TortillaTableBlock TORTILLA_TABLE = register("tortilla_table",
@@ -141,14 +194,13 @@
             for (CandleBlock candle : candles) {
                 // The rolled spelling goes into the translation key only. The registry path below
                 // always uses the cake's fixed path.
-                String cakeType = cake == BLACKBERRY_CAKE ? EtaerioEaterie.EPITHETONS.blackberry() : cake == STRAWBERRY_CAKE ? EtaerioEaterie.EPITHETONS.strawberry() : "blueberry";
                 String candleName = BuiltInRegistries.BLOCK.getKey(candle).getPath();
                 // For example, the registry path "candle" plus the cake path "blueberry_cake"
                 // gives "candle_blueberry_cake".
                 String path = candleName + "_" + BuiltInRegistries.BLOCK.getKey(cake).getPath();
                 builder.put(Pair.of(cake, candle), register(path,
                         s -> new BerryCandleCakeBlock(cake, candle, s),
-                        BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).overrideDescription("block.etaerio-eaterie." + candleName + "_" + cakeType + "_cake"),
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).overrideDescription(candleCakeDescription(cake, candle)),
                         null));
             }
         }
@@ -171,6 +223,16 @@
     }
 
     /**
+     * Returns the translation key of the candle cake made from the given cake and candle. For
+     * example, the plain candle on the blueberry cake gives
+     * block.etaerio-eaterie.candle_blueberry_cake. The candle part keeps its registry path and
+     * only the berry part is rolled. The cake must already be registered.
+     */
+    public static String candleCakeDescription(CakeBlock cake, CandleBlock candle) {
+        return berryDescription(BuiltInRegistries.BLOCK.getKey(candle).getPath() + "_", berryOf(cake), "_cake");
+    }
+
+    /**
      * Calling this first runs every field initializer above. The block entity class, which reads
      * TORTILLA_TABLE, is loaded only after that.
      */
